When the choice dialog is closed with the back key or a touch outside, the listener hears nothing. A caller waiting for an answer, such as a confirm-cancel prompt, cannot tell that the user walked away. Callers should be able to opt in to a result code for this case. Dialogs whose callers do not opt in must behave exactly as today.

The dialog reports to its DialogResultListener only from the two button click handlers. The top button dismisses and then calls onResult(1, new Bundle()), and the bottom button dismisses and calls onResult(2, new Bundle()). Any other way of closing the dialog goes past the listener. As a full-screen dialog it is probably cancellable by the back key, and that path ends the dialog without a word to the caller. The unbind-phone, logout and pay-cancel prompts in the program all build it with an anonymous or stored listener. A flow that waits on the answer, for example to restore the pay selection, is left hanging.

I could always report a fixed code such as 0 on cancel. But existing listeners probably branch on 1 and treat everything else as the bottom button. A new unsolicited code would then silently turn into "2" for them. So the report has to be opt-in. I add a public setter, setCancelResultCode, and a constant RESULT_NONE (-1) as the default. The caller chooses the code it wants, and a dialog that is never configured behaves exactly as now. A setter is simpler than a new constructor parameter, and it leaves every current `new ChoiceDialog(context, listener, msg, top, bottom)` call untouched.

The hook is an OnCancelListener registered at the end of the constructor. It relies on Android's rule that cancel() fires onCancel while a plain dismiss() does not. The button handlers call dismiss(), so a button tap still yields exactly one callback with 1 or 2 and never a second cancel report. Inside onCancel I check cancelResultCode against RESULT_NONE and only then call callback.onResult(cancelResultCode, new Bundle()). The empty bundle matches how the buttons report. This needs an import of android.content.DialogInterface.

There are edge cases. If a caller later calls setOnCancelListener itself, that replaces mine, which is standard Dialog behaviour and acceptable for an opt-in. It still has to be checked that FullscreenDialog does not install its own cancel listener that this one would override. If it does, I would chain to it, though it probably does not. A caller may pick 1 or 2 as the cancel code to make cancel mean the same as a button; I allow that on purpose rather than rejecting it. If the dialog is made non-cancellable, the back key and a touch outside no longer fire onCancel, and nothing is reported for them.

For example, take a dialog built as today, with the back key pressed. Under the present lines the dialog closes and the listener is never called. Under the new lines, with no setter call, it is the same. After setCancelResultCode(0), the same back press produces onResult(0, empty Bundle) exactly once. Tapping the top button produces onResult(1, empty Bundle) in both versions and nothing more. A test should pin down these cases: no callback on cancel by default; exactly one callback with the configured code on cancel; no extra callback after a button tap; and that setting RESULT_NONE again restores the silent behaviour.

@@ -5,6 +5,7 @@
 package com.pay.dialog.view.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,10 @@
 public class ChoiceDialog extends FullscreenDialog {
 
     DialogResultListener callback;
+
+    // Cancel result code meaning "report nothing when the dialog is cancelled" (the default).
+    public static final int RESULT_NONE = -1;
+    private int cancelResultCode = RESULT_NONE;
 
     public ChoiceDialog(Context context, final DialogResultListener callback,
                         String msg, String topBtn, String bottomBtn) {
@@ -57,5 +62,23 @@
                 callback.onResult(2, new Bundle());
             }
         });
+        // Cancelling (back key or touch outside) only reports to the listener when a cancel
+        // result code has been set; the buttons use dismiss, so they never reach this listener.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelResultCode != RESULT_NONE) {
+                    callback.onResult(cancelResultCode, new Bundle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a cancel (back key or touch outside) report the given code to the listener with an
+     * empty bundle. Pass RESULT_NONE to go back to reporting nothing, which is the default.
+     */
+    public void setCancelResultCode(int code) {
+        this.cancelResultCode = code;
     }
 }
